Reading the attributes of a form image frame spells out the mapping from attribute to field twice: once for the local name and once more for the resolved name. Anyone who adds or corrects an attribute has to make the same change in both copies, and a slip in one would silently lose a value for some documents. The mapping should exist once, with the same lookup order and the same results. The writing side should also stop re-testing flags whose value is already settled. Parsed values and written output must stay exactly as they are.

The attribute loop looks each name up in `attributeTable` by local name and switches on the result. If no case applies, `default` sets `matched` to false, and a second switch runs on the index of the resolved name. That second switch has ten cases, 2 to 11, from `name` to `dataField`. The first one also begins at case 2 with `name` and ends at case 11 with `dataField`. The two differ in where the index comes from, not in what they do with it.

That duplication is the real weakness. The table's comment already warns that case numbers must stay in step with the order of names, and every extra copy of those numbers is another place to get it wrong. If someone changed case 9 in one switch only, the value of `readonly` would depend on which lookup happened to hit. Nothing would fail loudly, because the fallback switch has no default and simply ignores what it does not know.

What varies is only the index, so I settle the index first and switch once. I look up the local name, and if the result is not an attribute index, I look up the resolved name instead. The `matched` flag then has no job left, and neither does the `default` branch that existed only to clear it. The remaining switch has no default, as the fallback switch had none, so a name that misses both lookups still leaves every field alone.

The condition for falling back needs care. Today the fallback is reached for anything the first switch does not handle, which means every index outside 2 to 11. That includes 0 and 1, the child names `properties` and `event-listeners`, as well as whatever `indexOf` returns for an unknown name. That value is probably negative, but I do not want the refactoring to rest on it. Testing `index < 2 || index > 11` is the exact complement of the ten cases, so the fallback fires in the same situations as before whatever the miss value is.

The obvious alternative is to pull the switch into a helper that returns whether it stored something, and call it once per lookup. It would work and would avoid the range test. But it keeps a success flag alive as a return value and spreads a small loop over two methods. Choosing the index up front reads more directly. The cost is that the range becomes one more thing tied to the table order, so the comment on `attributeTable` has to say so. Whoever adds a thirteenth index must widen the upper bound along with adding the case.

Take `form:disabled="true"`. If the reader gives `disabled` as the local name, the first lookup misses, since the table holds `form:disabled`. Today `default` clears `matched`, the resolved name, presumably `form:disabled`, gives index 6, and the fallback's case 6 parses the value. With the index chosen first, the miss falls outside 2 to 11, the second lookup gives 6, and the single case 6 makes the same `parseBooleanValue` call on the same text.

Now take an attribute simply called `properties`. Its local name gives 0, which no attribute case handles, so today it goes to the fallback, and if the resolved name is also `properties` it gets 0 again and is dropped. Under the new condition 0 is below 2, the second lookup runs, the result is 0 again, and no case applies. The `xmlns` check still comes before either lookup, so that attribute is passed over as it is now.

The same habit of stating a thing twice shows in the writer. Inside `if (disabled)` the value is chosen with `disabled ? "true" : "false"`, which can only give `"true"`. The `readonly` line does the same, and inside `if (!printable)` the ternary can only give `"false"`. I write the literal in each. For a disabled frame the output is still `form:disabled="true"`, and for a non-printable one still `form:printable="false"`. The guards stay, so a flag at its default is still omitted.

None of this touches a signature. The form element that holds these controls builds an image frame either empty or from a reader and later calls `writeContent` with `"form"`, and all of that keeps working unchanged. One thing to confirm before dropping the fallback switch is that the cases between its first and last agree pair by pair with the ones that remain, because any difference there would be a hidden behaviour rather than mere repetition.

A test should pin the mapping from the outside. It should read a frame carrying all ten attributes with their usual prefixes, write it, and compare names and values. It should then read one with an unknown attribute and one with an attribute named `properties`, and check that neither disturbs any field. A last pair should cover the flags: all three away from their defaults, where the written values are `"true"`, `"false"` and `"true"` for disabled, printable and readonly, and all three at their defaults, where none is written.

@@ -18,8 +18,9 @@
 public class FormImageFrameElement extends ElementBase {
     /**
      * Indices 0 and 1 are child element names used by parseContent, and indices 2 to 11 are
-     * attribute names used by readAttributes, so the case numbers in both switches must stay in
-     * step with this order.
+     * attribute names used by readAttributes, so the case numbers in both switches, and the index
+     * range that readAttributes checks before its fallback lookup, must stay in step with this
+     * order.
      */
     private static final NameIndex attributeTable = new NameIndex("properties", "event-listeners", "form:name",
             "form:control-implementation", "form:id", "xforms:bind", "form:disabled", "form:image-data",
@@ -61,11 +62,16 @@
             if ("xmlns".equals(xmlReader.getAttributeName())) {
                 continue;
             }
-            boolean matched = true;
-            // The first lookup is by local name; the child names at indices 0 and 1 land in
-            // default like any unknown name, so they reach the fallback and are dropped there as
-            // well.
-            switch (attributeTable.indexOf(xmlReader.getLocalName())) {
+            // The first lookup is by local name. Any index outside 2 to 11 is no attribute, be it
+            // an unknown name or a child name at index 0 or 1, and falls back to the resolved
+            // attribute name.
+            int index = attributeTable.indexOf(xmlReader.getLocalName());
+            if (index < 2 || index > 11) {
+                index = attributeTable.indexOf(resolveName(xmlReader));
+            }
+            // This switch has no default, so a name that misses both lookups leaves every field
+            // unchanged.
+            switch (index) {
             case 2:
                 name = xmlReader.getValue();
                 break;
@@ -96,47 +102,6 @@
             case 11:
                 dataField = xmlReader.getValue();
                 break;
-            default:
-                matched = false;
-                break;
-            }
-
-            // Fall back to the resolved attribute name
-            if (!matched) {
-                // This switch has no default, so a name that also misses here leaves every field
-                // unchanged.
-                switch (attributeTable.indexOf(resolveName(xmlReader))) {
-                case 2:
-                    name = xmlReader.getValue();
-                    break;
-                case 3:
-                    controlImplementation = xmlReader.getValue();
-                    break;
-                case 4:
-                    id = xmlReader.getValue();
-                    break;
-                case 5:
-                    bind = xmlReader.getValue();
-                    break;
-                case 6:
-                    disabled = NameValidator.parseBooleanValue(xmlReader.getValue());
-                    break;
-                case 7:
-                    imageData = xmlReader.getValue();
-                    break;
-                case 8:
-                    printable = NameValidator.parseBooleanValue(xmlReader.getValue());
-                    break;
-                case 9:
-                    readonly = NameValidator.parseBooleanValue(xmlReader.getValue());
-                    break;
-                case 10:
-                    title = xmlReader.getValue();
-                    break;
-                case 11:
-                    dataField = xmlReader.getValue();
-                    break;
-                }
             }
         }
 
@@ -212,7 +177,7 @@
         // Example: disabled read as true writes form:disabled="true"; read as false, or absent, it
         // is omitted because false is its default.
         if (disabled) {
-            writer.writeUriAttribute("form:disabled", disabled ? "true" : "false");
+            writer.writeUriAttribute("form:disabled", "true");
         }
 
         if (imageData != null) {
@@ -222,11 +187,11 @@
         // This flag works the other way round: printable is written only as "false", since true is
         // the default from resetFields.
         if (!printable) {
-            writer.writeUriAttribute("form:printable", printable ? "true" : "false");
+            writer.writeUriAttribute("form:printable", "false");
         }
 
         if (readonly) {
-            writer.writeUriAttribute("form:readonly", readonly ? "true" : "false");
+            writer.writeUriAttribute("form:readonly", "true");
         }
 
         if (title != null) {
